When the coupon dialog's positive button saves the detail screen capture, a failed save can leave a broken image in app-private storage. The result of `compress` is ignored, and failures during write, flush or close are swallowed. An empty or truncated PNG then stays in the files directory under the coupon gallery name, and anything that later lists those captures treats it as a real image. A failed save should leave no file behind. Navigation to the deals screen, the logging request and the dialog dismissal must still go ahead as they do today.

Today the listener asks the parent activity for a capture, builds a file name with `createCouponGalleryFileName`, opens that name through `openFileOutput` in private mode and writes the bitmap as PNG. After that it flushes and closes. Every checked exception on the way is handed to `noOperation`, so nothing is reported. The code then goes on to the logging request and the activity start. That part is deliberate: the header comment says a failed save must not stop the navigation, and I want to keep it.

The weakness is what a failed save leaves on disk. `openFileOutput` creates the file before a single byte of image data is written. There are three ways the save can then fail after the file exists. First, `bitmap.compress` reports failure by returning false, and the current code ignores that value and flushes anyway. Second, `flush` can throw an `IOException`, for example when storage runs out. Third, `close` can throw, and because of buffering that can also mean the tail of the data never arrived. In all three cases the listener carries on as if nothing happened, and the files directory keeps a zero-length or truncated PNG under a name that marks it as a coupon gallery image. Whatever reads those images later probably has no way to tell it apart from a good one.

The method already builds `imageFile` from `getFilesDir()` and the same `imageFileName` that `openFileOutput` uses, so it points at exactly the file being written. At present that variable is never used. It is the natural handle for cleaning up, and using it keeps the cleanup tied to the same name without inventing a second way of finding the path.

My plan is to track whether the save really succeeded in a local flag that starts as false. The flag becomes true only when `compress` returns true and the following `flush` completes. If `close` throws, the flag goes back to false, because an incomplete close means the stored bytes cannot be trusted. After the try block, if a capture was attempted and the flag is still false, the file is deleted when it exists. Checking `bitmap != null` in that condition matters. When the capture is null, no write happens, and the listener should not touch whatever sits at that name, even though the name is probably fresh each time.

I also considered `Context.deleteFile(imageFileName)`, which would do the same job. But the file currently never calls it, while `File` is already imported and `imageFile` already exists, so `imageFile.delete()` is the smaller and more local choice. Another option is to rethrow or show an error. I am rejecting it because the header comment and the swallowing catch blocks make clear that a failed save must never block the move to `DealsActivity`. The deletion result is ignored for the same reason. If the delete itself fails there is nothing useful to do from a dialog click, and the navigation should still run.

Two examples. First, assume `compress` succeeds and `close` throws an `IOException` because the disk filled while the buffer drained. Today the catch calls `noOperation` and the truncated file stays. Under the new lines the catch resets the flag to false, the file is deleted, and the listener goes on to the logging request, the memo text handling, `startActivity`, `runBackgroundTask` and `dismiss` exactly as before. Second, assume everything succeeds. `compress` returns true, `flush` and `close` complete, the flag stays true, nothing is deleted, and the saved PNG is the same as today's.

Exceptions that are not checked, such as one thrown from `compress` for an unusable bitmap, are not caught today, and I am leaving them that way. This change is only about files left behind after the paths the method already treats as recoverable. The `FileNotFoundException` path needs no special handling. When `openFileOutput` cannot create the file, the flag is false and `imageFile.exists()` is false, so nothing happens.

The header comment has to change, because it now says only that write and close failures are swallowed. It should say that such failures also remove the partial file and that navigation still continues. The comment above the null check also needs a line explaining that the result of `compress` is now honoured. The quality note stays as it is.

A test should cover three cases. First, a stream whose close throws: afterwards no file with the generated name should exist in the files directory, and `DealsActivity` should still be started. Second, a bitmap for which `compress` returns false: again no file should be left, and the dialog should still be dismissed. Third, a normal save: the file should still be present and non-empty. A fourth case, a null capture, should show that no file operation happens and that the rest of the flow is unchanged.

Callers keep using the single constructor taking the web view client, and `onClick` keeps its signature. Nothing outside the file needs to change.

@@ -2,7 +2,9 @@
  * Positive-button handler for the coupon dialog of CategoryWebViewClient. It saves a PNG capture
  * of the detail screen to app-private storage, sends a logging GET through HttpGetTask, and opens
  * DealsActivity with the route data. It then starts the parent's background task and dismisses the
- * dialog. Write and close failures are swallowed, so a failed save does not stop the navigation.
+ * dialog. Write and close failures are swallowed, so a failed save does not stop the navigation,
+ * but a capture that could not be written completely is deleted instead of being left behind as
+ * an empty or truncated PNG.
  */
 package com.raltetix.superposergotemba.command;
 
@@ -35,12 +37,16 @@
 			parent.parent.getApplicationContext().getFilesDir(), imageFileName
 		);
 		// A null capture skips the file write entirely; the quality value 90 has no effect on
-		// lossless PNG output.
+		// lossless PNG output. The save only counts when compress reports success and the
+		// stream is flushed and closed without error.
+		boolean saved = false;
 		if(bitmap != null) {
 			try {
 				fileOutputStream = parent.parent.getApplicationContext().openFileOutput(imageFileName, Context.MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);					
-				fileOutputStream.flush();
+				if(bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+					fileOutputStream.flush();
+					saved = true;
+				}
 			} catch(FileNotFoundException e) {
 				CategoryRouteSelectDetailActivity.noOperation();
 			} catch(IOException e) {
@@ -50,10 +56,17 @@
 					try {
 						fileOutputStream.close();
 					} catch (IOException e) {
+						// Data may not have reached the file completely.
+						saved = false;
 						CategoryRouteSelectDetailActivity.noOperation();
 					}
 				}
 			}							
+		}
+		
+		// Remove a partially written capture so no broken image stays in internal storage.
+		if(bitmap != null && !saved && imageFile.exists()) {
+			imageFile.delete();
 		}
 		
 		StringBuilder uriString = new StringBuilder();
